Pausing, resuming, toggling or cancelling downloads by message ID does not always reach the downloads named. If a message is scheduled again while an earlier task for it is still registered, only the newest task can be addressed, and whichever finishes first makes the other unreachable by ID. An ID with no registered task also stops pause, resume and toggle from handling the IDs after it.

Every registered task with a given message ID should respond to these calls until it finishes or is cancelled. Tasks sharing an ID should toggle together, and unknown IDs should simply be skipped.

The registry holds each task twice, once in a list and once in a map keyed by message ID. The two disagree as soon as a message ID is not unique. The list keeps every task, but `_fileUploadBaseTaskMap` has room for one task per ID, and the comment on that field says so: a second task with the same message ID replaces the first in the map but stays in the list. All the methods that take IDs look in the map, so the replaced task can no longer be addressed by its ID.

Removal makes this worse. `removeTaskLocally` takes the given task out of the list, but then calls `_fileUploadBaseTaskMap.remove` with only the message ID. It never checks that the entry belongs to the task being removed. The existing comment admits that this drops whichever task currently holds the key, which can be a different task that is still running.

Take tasks A and B, both with message ID "m1", scheduled in that order. Under the present lines the list is [A, B] and the map is {m1: B}. Cancelling "m1" now cancels B and leaves A downloading. If A finishes first instead, its removal leaves the list as [B] and the map empty, so a later cancel of "m1" finds null, hits the `continue` and does nothing while B carries on.

The cancel path can produce the same result without two deliberate downloads. `cancelTask` cancels a task and removes it at once, but the pool thread may still be inside that task's run, and the executor callback probably removes it a second time when run returns. If the message is scheduled again between the two removals, the late one deletes the new task's map entry. This matters because the XMPP service drives pause, toggle and cancel through ID lists, so a download that has lost its entry cannot be controlled from there.

There is a second way for a named task to be missed. `pauseTask` and `resumeTask` call straight through the result of `get`, and `pauseOrResumeTask` calls `isPaused` on it, so an unknown ID raises a NullPointerException that ends the loop. With the list ["m1", "gone", "m2"], "m1" is paused and "m2" never is. `cancelTask` already skips unknown IDs for exactly this reason. A download that finishes just before the user taps pause is an ordinary way to get a stale ID, so I treat this as part of the same fault: a call by ID must reach every task it names.

My approach is to let the map hold a list of tasks per message ID. `addTaskLocally` creates the list on first use and appends to it. `removeTaskLocally` takes only the given task out of that list and drops the entry once it is empty, so the map does not collect keys for finished messages. In the first example the map becomes {m1: [A, B]}. Cancelling "m1" cancels both, and if A finishes first the entry is still {m1: [B]}, so B stays reachable.

I considered refusing a second task for an ID that is already registered. That would change what `scheduleTask` does for its callers: the download task builder hands over a task and expects it to run, and a silent refusal could lose a legitimate retry. Cancelling the older task automatically has the same problem in reverse. Neither choice belongs in a registry whose job is to track what is in flight.

A smaller option is to keep the single-value map and remove an entry only when it still points at the task being removed. That cures the late removal after a cancel, but the first of two overlapping tasks would still be hidden behind the second. Another is to drop the map and scan the insertion-ordered list for matching IDs. That would work, but it walks every registered task for each ID, and the map already exists for this lookup. Grouping keeps the lookup direct and fixes both halves.

The lookup goes into one private helper, `getTasksLocally`, which returns a copy of the tasks for an ID, or an empty list when there are none. The empty list gives pause, resume and toggle the same tolerance for unknown IDs that cancel has, with no separate null check in each. The copy matters for cancel: it calls `removeTaskLocally` inside the loop, which shrinks the stored list, and iterating that list directly would risk a ConcurrentModificationException or a skipped task. The helper takes no lock of its own, because its callers already hold `_taskListLock`, and its comment says so.

Toggling needs a decision once several tasks share an ID. If each task flipped on its own, a paused A and a running B under "m1" would just swap states, and the user could never bring them into line. I want the ID to behave as one thing: if any of its tasks is running, the running ones are paused; only when all of them are paused are they all resumed. For paused A and running B, the first call pauses B and the second resumes both. With a single task under the ID the outcome is what it is today, and a list of different IDs still toggles each ID independently.

In the pausing branch I check `isPaused` again, so that `pause` is not sent to a task that is already paused. I do not know that a second pause is harmless for every subclass, and the check avoids depending on it. With no tasks under the ID, the all-paused flag stays true but there is nothing to resume, so an unknown ID passes through without effect.

One assumption still has to be checked. `List.remove` goes by `equals`, so removing exactly the right task depends on `FileUploadBaseTask` using identity. It probably does, and the existing list removal already relies on the same thing. If it compared by message ID instead, removing B could take out A. The message ID also has to stay fixed between adding and removing a task, which the present keying requires as well.

For callers, the method signatures stay as they are, so the service and the download task builder compile unchanged. What they can notice is that a pause, resume or cancel now acts on every registered task with the ID, that toggling treats those tasks as a group, and that a stale ID no longer cuts the rest of the list short or logs an exception. The field comment needs rewriting, since replacement in the map no longer happens, and so do the comments about skipped IDs and removal by key.

Tests should register two tasks under one ID and confirm that pause, resume and cancel each reach both, then remove the first and confirm that the second still answers. Another should cancel a task, schedule a new one with the same ID, deliver the old task's second removal and check that the new one can still be cancelled. For toggling, one paused and one running task under an ID should end up both paused, then both resumed. A list with an unknown ID in the middle should still affect the ID after it in all four methods.

@@ -40,10 +40,12 @@
     private List<FileUploadBaseTask> _fileUploadBaseTaskList = new ArrayList<>();
     /**
      * The map is keyed by each task's message ID, as put in addTaskLocally, so the taskID lists
-     * passed to the pause, resume and cancel methods must hold message IDs. A second task with the
-     * same message ID replaces the first in the map but stays in the list.
-     */
-    private Map<String, FileUploadBaseTask> _fileUploadBaseTaskMap = new HashMap<>();
+     * passed to the pause, resume and cancel methods must hold message IDs. Each entry holds every
+     * registered task with that message ID, in the order they were scheduled, because a message
+     * can be scheduled again while an earlier task for it is still registered. An entry is dropped
+     * together with its last task.
+     */
+    private Map<String, List<FileUploadBaseTask>> _fileUploadBaseTaskMap = new HashMap<>();
 
     /**
      * The lock is fair, so waiting threads acquire it in arrival order; this stops pool threads
@@ -163,9 +165,10 @@
             for (int i = 0; i < taskID.size(); i++)
             {
                 String task = taskID.get(i);
-                // An unknown ID makes get return null. The resulting NullPointerException is
-                // caught below, so the remaining IDs in the list are not paused.
-                _fileUploadBaseTaskMap.get(task).pause();
+                // An unknown ID gives an empty list, so it is skipped and the remaining IDs are
+                // still paused.
+                for (FileUploadBaseTask fileUploadBaseTask : getTasksLocally(task))
+                    fileUploadBaseTask.pause();
             }
         }
         catch (Exception ex)
@@ -204,9 +207,10 @@
             for (int i = 0; i < taskID.size(); i++)
             {
                 String task = taskID.get(i);
-                // Same as pauseTask: an unknown ID throws inside the loop, and the IDs after it
-                // are skipped.
-                _fileUploadBaseTaskMap.get(task).resume();
+                // Same as pauseTask: an unknown ID is skipped, and the IDs after it are still
+                // resumed.
+                for (FileUploadBaseTask fileUploadBaseTask : getTasksLocally(task))
+                    fileUploadBaseTask.resume();
             }
         }
         catch (Exception ex)
@@ -227,13 +231,25 @@
             for (int i = 0; i < taskID.size(); i++)
             {
                 String task = taskID.get(i);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(task);
+                List<FileUploadBaseTask> tasks = getTasksLocally(task);
                 // Each ID is toggled independently, so a mixed list pauses the running tasks and
-                // resumes the paused ones in one call.
-                if (fileUploadBaseTask.isPaused())
-                    fileUploadBaseTask.resume();
-                else
-                    fileUploadBaseTask.pause();
+                // resumes the paused ones in one call. Tasks sharing one ID move together: while
+                // any of them is running the running ones are paused, otherwise all are resumed.
+                // Flipping them one by one would only swap their states.
+                boolean allPaused = true;
+                for (FileUploadBaseTask fileUploadBaseTask : tasks)
+                {
+                    if (!fileUploadBaseTask.isPaused())
+                        allPaused = false;
+                }
+
+                for (FileUploadBaseTask fileUploadBaseTask : tasks)
+                {
+                    if (allPaused)
+                        fileUploadBaseTask.resume();
+                    else if (!fileUploadBaseTask.isPaused())
+                        fileUploadBaseTask.pause();
+                }
             }
         }
         catch (Exception ex)
@@ -254,15 +270,16 @@
             for (int i = 0; i < taskID.size(); i++)
             {
                 String task = taskID.get(i);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(task);
-                // Unlike the pause and resume methods, unknown IDs are skipped here, so one stale
-                // ID does not stop the rest from being cancelled.
-                if (fileUploadBaseTask == null)
-                    continue;
-                fileUploadBaseTask.cancel();
-                // removeTaskLocally takes _taskListLock again. ReentrantLock lets the same thread
-                // re-enter, so this does not deadlock.
-                removeTaskLocally(fileUploadBaseTask);
+                // Unknown IDs are skipped here too, so one stale ID does not stop the rest from
+                // being cancelled. The loop walks a copy, so removeTaskLocally can change the
+                // registry meanwhile.
+                for (FileUploadBaseTask fileUploadBaseTask : getTasksLocally(task))
+                {
+                    fileUploadBaseTask.cancel();
+                    // removeTaskLocally takes _taskListLock again. ReentrantLock lets the same
+                    // thread re-enter, so this does not deadlock.
+                    removeTaskLocally(fileUploadBaseTask);
+                }
             }
         }
         catch (Exception ex)
@@ -284,7 +301,15 @@
         try
         {
             _fileUploadBaseTaskList.add(fileUploadBaseTask);
-            _fileUploadBaseTaskMap.put(fileUploadBaseTask.getMessageId(), fileUploadBaseTask);
+
+            String messageId = fileUploadBaseTask.getMessageId();
+            List<FileUploadBaseTask> tasks = _fileUploadBaseTaskMap.get(messageId);
+            if (tasks == null)
+            {
+                tasks = new ArrayList<>();
+                _fileUploadBaseTaskMap.put(messageId, tasks);
+            }
+            tasks.add(fileUploadBaseTask);
         }
         catch (Exception ex)
         {
@@ -298,6 +323,18 @@
         Timber.d("addTaskLocally --");
     }
 
+    /**
+     * Returns a copy of the tasks registered under the message ID, or an empty list if there are
+     * none. The caller must hold _taskListLock.
+     */
+    private List<FileUploadBaseTask> getTasksLocally(String messageId)
+    {
+        List<FileUploadBaseTask> tasks = _fileUploadBaseTaskMap.get(messageId);
+        if (tasks == null)
+            return new ArrayList<>();
+        return new ArrayList<>(tasks);
+    }
+
     private void removeTaskLocally(FileUploadBaseTask fileUploadBaseTask)
     {
         Timber.d("removeTaskLocally ++");
@@ -305,12 +342,17 @@
         _taskListLock.lock();
         try
         {
-            // Removing a task that is not in the list is harmless. The map removal is by message
-            // ID, so it drops whichever task currently holds that key.
-            if (!_fileUploadBaseTaskList.isEmpty())
-            {
-                _fileUploadBaseTaskList.remove(fileUploadBaseTask);
-                _fileUploadBaseTaskMap.remove(fileUploadBaseTask.getMessageId());
+            // Removing a task that is no longer registered is harmless. Only this task leaves the
+            // map entry, so other tasks with the same message ID stay reachable.
+            _fileUploadBaseTaskList.remove(fileUploadBaseTask);
+
+            String messageId = fileUploadBaseTask.getMessageId();
+            List<FileUploadBaseTask> tasks = _fileUploadBaseTaskMap.get(messageId);
+            if (tasks != null)
+            {
+                tasks.remove(fileUploadBaseTask);
+                if (tasks.isEmpty())
+                    _fileUploadBaseTaskMap.remove(messageId);
             }
 
             Timber.d("removeTaskLocally size = " + _fileUploadBaseTaskList.size());
